Teacher search results cannot tell a missing number from a real zero. When the server leaves out TeacherType, Points, TotalExperienceInYears or one of the class and favourite counters, the record still reports 0, so screens show "0 years" or "0 classes" as if the teacher really had none. We want each numeric value to remember whether the response actually carried it, and callers to be able to ask. Existing screens that read these numbers as plain ints and compare them with zero must keep working exactly as they do today.

This class is a plain Gson target for one teacher record. Every String field already tells absence apart from content, because a key the response lacks leaves it null. The seven numeric fields do not. teacherType, points, totalExperienceInYears, totalClass, totalLikedClass, totalFavorited and numberOfWarnings are all declared as int. The field comment on teacherType admits the flaw: a zero cannot tell a real zero from a missing value. That weakness lives in the field types themselves, so it belongs here and not in any caller.

The cause is how Gson treats primitives. For a missing key it never touches the field, so the int keeps its default of 0. For a key sent as JSON null, the reflective adapter skips assigning null to a primitive, and the field again stays 0. Whatever happened on the wire, the record ends up holding the same number, and the information is gone before any caller gets a chance to look.

Callers lean on these getters as ints. The appointment screen indexes an array with getTeacherType(). The profile screen checks getTotalClass()!=0 and prints getTotalExperienceInYears()+"". The class adapter divides getTotalLikedClass()*100 by a total after a zero check. All of these must compile and get the same numbers they get now. So the getters must keep their int return type, and they must keep returning 0 whenever they return 0 today.

The approach I take is to change the storage, not the interface. Each of the seven fields becomes an Integer. Gson uses the same integer type adapter for int and Integer, so a present number parses just as before, including numeric strings the adapter already accepts. A missing key or an explicit null now leaves the field null instead of 0. Each int getter then returns 0 when the field is null and the stored value otherwise, so every existing call site sees the same result. Beside each getter I add a boolean has method, such as hasTotalClass(), that reports whether the field holds a value. The setters keep their int parameter and simply box it, so code that fills a record by hand, as the appointment adapters probably do, also marks the value as present.

The code itself suggests a few other routes, and I reject them. A sentinel, say initialising the ints to -1 so an untouched field stands out, would change what the getters return. The appointment screen would then index teachertype[-1] and crash, and the profile screen would print -1 years. Making the getters return Integer would push a null unboxing risk into every caller, and it breaks the rule that today's calls get today's values. A custom deserializer that records which keys were seen would need a registration wherever the Gson instance is built, which sits outside this class. A set of seen keys held here would also not be filled by Gson at all. Boxing the fields fixes the problem at the source with nothing else to wire up.

Take two inputs. For {"Id":"7","TotalClass":0}, the current code gives getTotalClass() 0 and getTotalLikedClass() 0, and nothing more can be learned. After the change, getTotalClass() still returns 0 and getTotalLikedClass() still returns 0. But hasTotalClass() is true and hasTotalLikedClass() is false, so a screen can show "no classes yet" for the first and hide or dash the second.

For {"Id":"7","TotalExperienceInYears":null,"Points":12}, the current code yields 0 years and 12 points. The new code yields the same two numbers. On top of that, hasTotalExperienceInYears() reports false and hasPoints() reports true.

Edge cases follow from the getter shape, value == null ? 0 : value. The ternary mixes an int literal with an Integer, so Java unboxes, but only on the branch where the value is known not to be null, so no unboxing exception can arise. A record built with new FilterOneResult() and never filled now reports false from every has method. Its getters still report 0, exactly the old defaults. Once a setter has been called, the has method turns true for good. I offer no way to clear a value back to absent, because nothing needs that yet and the setters keep their int signature.

Serialization needs a look. The class is Serializable, and the header comment says each field must stay a serializable type. Integer qualifies, but that comment claims every field is a String or an int, which stops being true, so I mend it to name Integer. No serialVersionUID is declared, so the computed one changes with the new field types and methods, as the class comment already warns happens with any change to the class shape. Records probably travel only inside a running app, for example between screens, so that should be acceptable. Java serialization keeps a null Integer as null, so a record passed along keeps its presence information.

Two comments become false and need mending. The note above teacherType says an int reads as 0 when the key is absent. It should now say the fields are boxed so absence survives parsing, that the getters still report 0, and that the has methods tell the cases apart. It should still mention that the same holds for Points, TotalExperienceInYears and the four counters. The note above getId says getters return the stored value directly. That remains true for the String getters only, so it should say the int getters fall back to 0 and point to the has methods.

The comment on the counts, which says nothing checks TotalLikedClass against TotalClass, stays true and stays as it is. I derive nothing, since the class is meant to stay data only. A has method reads one field, in the same spirit as the getters.

The work touches ten places: the header comment, the seven field declarations (the four counters sit together), the getter comment, and the seven getter and setter groups (again, the last four sit together). Each getter gets a short comment saying it returns 0 when the response carried nothing. Each has method says it reports whether the response or a later setter supplied the value. The serialized names stay untouched, so the wire format and the keys Gson reads are unchanged.

A test should parse a record with a key missing, with the key set to null, and with the key set to 0, for at least TotalClass and TeacherType. It should assert that the getter returns 0 in all three cases and that the has method is true only for the explicit 0. Another case should parse a non-zero value and check that getter and has method agree. It should also check that a setter flips its has method from false to true, and that a Java serialization round trip keeps a missing counter missing. Finally, it should confirm that a default-constructed record still returns 0 from every numeric getter, which is what the appointment and profile screens rely on.

@@ -2,7 +2,7 @@
  * Holds one teacher record from a search result, filled by Gson, which matches each JSON key to
  * the field carrying the same SerializedName value. It is only data: every method reads or writes
  * one field, and nothing is checked or derived. Because the class implements Serializable, each
- * field must stay a serializable type; all of them are Strings or ints.
+ * field must stay a serializable type; all of them are Strings or Integers.
  */
 package com.synolix.student.net.response;
 
@@ -24,12 +24,13 @@
     private String id;
 	
     /**
-     * An int field reads as 0 when the key is absent, so a zero here cannot tell a real zero from
-     * a missing value. The same holds for Points, TotalExperienceInYears and the four counters
-     * below.
+     * Held as an Integer so that a key missing from the response, or sent as null, stays null
+     * instead of turning into 0. The int getter still reports 0 in that case, so callers that
+     * compare against zero keep working; the matching has method tells a real zero from a missing
+     * value. The same holds for Points, TotalExperienceInYears and the four counters below.
      */
     @SerializedName("TeacherType")
-    private int teacherType;
+    private Integer teacherType;
     
     @SerializedName("FirstName")
     private String firstName;
@@ -63,7 +64,7 @@
     private String email;
     
     @SerializedName("Points")
-    private int points;
+    private Integer points;
     
     @SerializedName("VideoUrl")
     private String videoUrl;
@@ -79,7 +80,7 @@
     private String lastModifiedOn;
     
     @SerializedName("TotalExperienceInYears")
-    private int totalExperienceInYears;
+    private Integer totalExperienceInYears;
     
     /**
      * Held as a single string exactly as received; no list is split out of it here.
@@ -108,20 +109,21 @@
      * TotalClass.
      */
     @SerializedName("TotalClass")
-    private int totalClass;
+    private Integer totalClass;
     
     @SerializedName("TotalLikedClass")
-    private int totalLikedClass;
+    private Integer totalLikedClass;
     
     @SerializedName("TotalFavorited")
-    private int totalFavorited;
+    private Integer totalFavorited;
     
     @SerializedName("NumberOfWarnings")
-    private int numberOfWarnings;
-
-    /**
-     * Getters return the stored value directly, so a String getter yields null for a key the
-     * response lacked.
+    private Integer numberOfWarnings;
+
+    /**
+     * String getters return the stored value directly, so they yield null for a key the response
+     * lacked. The int getters return 0 for a missing number, and each has a has method that
+     * reports whether the response carried it.
      */
     public String getId() {
         return id;
@@ -129,8 +131,18 @@
     public void setId(String id) {
         this.id = id;
     }
+    /**
+     * Returns 0 when the response carried no TeacherType; use hasTeacherType to tell that apart
+     * from a real 0.
+     */
     public int getTeacherType() {
-        return teacherType;
+        return teacherType == null ? 0 : teacherType;
+    }
+    /**
+     * Reports whether TeacherType arrived with a value in the response or was set afterwards.
+     */
+    public boolean hasTeacherType() {
+        return teacherType != null;
     }
     public void setTeacherType(int teacherType) {
         this.teacherType = teacherType;
@@ -185,8 +197,18 @@
         this.email = email;
     }
 
+    /**
+     * Returns 0 when the response carried no Points; use hasPoints to tell that apart from a
+     * real 0.
+     */
     public int getPoints() {
-        return points;
+        return points == null ? 0 : points;
+    }
+    /**
+     * Reports whether Points arrived with a value in the response or was set afterwards.
+     */
+    public boolean hasPoints() {
+        return points != null;
     }
     public void setPoints(int points) {
         this.points = points;
@@ -211,8 +233,19 @@
     public void setLastModifiedOn(String lastModifiedOn) {
         this.lastModifiedOn = lastModifiedOn;
     }
+    /**
+     * Returns 0 when the response carried no TotalExperienceInYears; use
+     * hasTotalExperienceInYears to tell that apart from a real 0.
+     */
     public int getTotalExperienceInYears() {
-        return totalExperienceInYears;
+        return totalExperienceInYears == null ? 0 : totalExperienceInYears;
+    }
+    /**
+     * Reports whether TotalExperienceInYears arrived with a value in the response or was set
+     * afterwards.
+     */
+    public boolean hasTotalExperienceInYears() {
+        return totalExperienceInYears != null;
     }
     public void setTotalExperienceInYears(int totalExperienceInYears) {
         this.totalExperienceInYears = totalExperienceInYears;
@@ -242,26 +275,68 @@
         this.availableTeachingTimes = availableTeachingTimes;
     }
 
+    /**
+     * Returns 0 when the response carried no TotalClass; use hasTotalClass to tell that apart
+     * from a real 0.
+     */
     public int getTotalClass() {
-        return totalClass;
+        return totalClass == null ? 0 : totalClass;
+    }
+    /**
+     * Reports whether TotalClass arrived with a value in the response or was set afterwards.
+     */
+    public boolean hasTotalClass() {
+        return totalClass != null;
     }
     public void setTotalClass(int totalClass) {
         this.totalClass = totalClass;
     }
+    /**
+     * Returns 0 when the response carried no TotalLikedClass; use hasTotalLikedClass to tell
+     * that apart from a real 0.
+     */
     public int getTotalLikedClass() {
-        return totalLikedClass;
+        return totalLikedClass == null ? 0 : totalLikedClass;
+    }
+    /**
+     * Reports whether TotalLikedClass arrived with a value in the response or was set
+     * afterwards.
+     */
+    public boolean hasTotalLikedClass() {
+        return totalLikedClass != null;
     }
     public void setTotalLikedClass(int totalLikedClass) {
         this.totalLikedClass = totalLikedClass;
     }
+    /**
+     * Returns 0 when the response carried no TotalFavorited; use hasTotalFavorited to tell that
+     * apart from a real 0.
+     */
     public int getTotalFavorited() {
-        return totalFavorited;
+        return totalFavorited == null ? 0 : totalFavorited;
+    }
+    /**
+     * Reports whether TotalFavorited arrived with a value in the response or was set afterwards.
+     */
+    public boolean hasTotalFavorited() {
+        return totalFavorited != null;
     }
     public void setTotalFavorited(int totalFavorited) {
         this.totalFavorited = totalFavorited;
     }
+    /**
+     * Returns 0 when the response carried no NumberOfWarnings; use hasNumberOfWarnings to tell
+     * that apart from a real 0.
+     */
     public int getNumberOfWarnings() {
-        return numberOfWarnings;
+        return numberOfWarnings == null ? 0 : numberOfWarnings;
+    }
+    /**
+     * Reports whether NumberOfWarnings arrived with a value in the response or was set
+     * afterwards.
+     */
+    public boolean hasNumberOfWarnings() {
+        return numberOfWarnings != null;
     }
     public void setNumberOfWarnings(int numberOfWarnings) {
         this.numberOfWarnings = numberOfWarnings;
